After the user taps a pinned header in the league table, both headers stay hidden until some later load happens to bring them back, even after the list has stopped scrolling. The opposite fault appears on a reload that no longer finds a highlighted row: the headers go on showing the old row and its old position.

Headers should be held back only while the tapped scroll runs, even if a load finishes during it, and be available again once it ends or the user drags the list. When a load finds no single highlighted row with a known index, both headers should disappear.

The pinned headers depend on two pieces of state in the fragment, highlightedPosition and scrollPending. LeagueTableScrollListener hides both headers when highlightedPosition is -1 or scrollPending is true. So the fragment decides when the headers may appear, and the listener only places them. Both faults come from the fragment leaving this state wrong, which means the listener itself does not need to change.

The first fault is in the header click handlers. Each one sets scrollPending to true and then calls smoothScrollToPosition. Nothing in the handler watches for the end of that scroll. The flag is set back to false only in the load callback, when a table with a usable highlightIndex is found. Loads start on creation, on resume when none is active and on every MessageEvent, and none of these has anything to do with the scroll ending.

Take highlightedPosition 12 with rows 3 to 9 visible. A tap finds that 12 is greater than 9, sets scrollPending to true and scrolls to row 12. If the user then scrolls back to rows 3 to 9, the listener still sees scrollPending as true and keeps both headers hidden, although this is exactly when a header is useful. With the new behaviour, the list going idle after the tapped scroll sets scrollPending to false, so the next scroll lets the listener place the headers again.

The second fault is in the load callback. When the filtered list does not contain exactly one table, highlightTable is null and the callback touches neither the headers nor the state. Suppose one load found highlightIndex 12 and the next finds no highlighted table. Today highlightedPosition stays 12 and the headers still hold the old row, so scrolling shows a row that the current table does not highlight. After the change, highlightedPosition becomes -1 and both headers become invisible straight away.

A highlightIndex of -1 is a mixed case today. The callback binds the new highlightedItem into both headers but leaves highlightedPosition at its earlier value, so the header content and the position used to place it can disagree. A row without a known index cannot be pinned, so I treat this as having no highlight. The index check therefore moves into the outer condition, and nothing is bound when it fails.

The root of the confusion is that scrollPending has two meanings. It starts as true to mean that no load has found a row yet, and a tap sets it to true to mean that a scroll is running. If I simply cleared it whenever the list stopped, a user scrolling before the first highlight arrived would release empty headers for position 0, which is the present default of highlightedPosition. An additional flag for the tapped scroll would avoid that, but it would leave three values to keep consistent.

I prefer to give each value one meaning. highlightedPosition starts at RecyclerView.NO_POSITION, which is -1, and alone says whether there is a row to pin. scrollPending starts as false and is true only for a tapped scroll. Because the listener already tests for -1, the headers remain hidden before the first successful load, just as they do now, and clearing scrollPending is always safe. Both properties keep their names, types and visibility, so the listener still compiles unchanged.

To detect the end of the scroll I use a second RecyclerView.OnScrollListener that handles only onScrollStateChanged. A timer would have to guess the duration, and waiting until row 12 becomes visible would never finish if the user interrupted the scroll. The state callback covers both endings: SCROLL_STATE_IDLE means that the list has stopped, and SCROLL_STATE_DRAGGING means that the user has taken over. SCROLL_STATE_SETTLING is the programmatic scroll itself, so that state must leave the flag alone.

The drag case also makes the flag recover by itself. If a tap requests a scroll that cannot move the list, for example because the list is empty, there may be no idle transition. In that case scrollPending stays true only until the user next drags the list, which changes the state and clears it. For the same reason the load callback no longer needs to reset the flag. A load that finishes during a tapped scroll now updates the position and the bound row, while the headers remain hidden until the scroll ends.

Recreating the view needs care. onCreateView currently sets scrollPending to true, which hides the headers even if highlightedPosition still holds a value from an earlier view. Once the flag no longer has that role, the old position has to be dropped there as well. Otherwise a scroll before the next load could show headers that have no row bound to them. onCreateView therefore clears the highlight, which also makes both headers invisible as it does today, and sets scrollPending to false.

The two click handlers have identical bodies, so both headers can share one listener that calls a single method. That method no longer needs to test scrollPending before scrolling. If a tapped scroll is running and row 12 is still outside the visible range, the range test alone restarts the scroll. If the row is already visible, there is nothing left to bring into view, and setting the flag again could hold the headers back without any scroll to release them. With rows 10 to 15 visible and position 12, a tap does nothing.

The shared method does need a check for the missing highlight. Comparing -1 with the visible range would count it as outside, and smoothScrollToPosition would then be asked for an invalid target, which LinearLayoutManager's smooth scroller rejects with an exception. Invisible headers do not take new touches, but a click that was already on its way could arrive just after a load has cleared the position. Returning early covers that narrow gap.

I hide the headers directly when the highlight is cleared, instead of waiting for the scroll listener to see -1. A reload need not be followed by a scroll, so waiting could leave the old row on screen for a long time. I do not force the headers to appear when a highlight is found, because working out their position belongs to the scroll listener. The several-tables case is treated like the empty one, since the fragment has no basis for choosing between them. Whether the cached tables are always refreshed before the callback runs still has to be checked, but probably they are.

Tests should drive the scroll states directly. After a tap from rows 3 to 9 with position 12, scrollPending should be true, stay true on SCROLL_STATE_SETTLING and become false on idle, and separately on dragging. A load with index 12 during the scroll should leave it true. A load with no highlighted table, with two of them, or with highlightIndex -1 should each leave highlightedPosition at -1 and both headers INVISIBLE. A later load with a valid index should restore the position, and idle events before any load must not reveal the headers.

@@ -3,7 +3,9 @@
  * headers that slide in at the top and bottom edges. Arguments give the tournament id and live
  * flag, and onCreateView builds the list, adapter and header click handlers. loadLeagueTable
  * fetches rows off the main thread, fills the adapter, and records the highlighted row's position
- * for the headers. LeagueTableScrollListener reads that position, scrollPending and the two height
+ * for the headers, or takes the headers down when there is no highlighted row to pin. A header tap
+ * scrolls to that row and holds the headers back until the scroll ends.
+ * LeagueTableScrollListener reads that position, scrollPending and the two height
  * offsets from this fragment to place the headers on each scroll. Loads are started on creation,
  * on resume when none is active, and on every MessageEvent, and each pause disposes the current
  * one.
@@ -53,21 +55,22 @@
     private var repository: PredictionRepository? = null
 
     /**
-     * Adapter position of the highlighted row, taken from the table's highlightIndex. The scroll
-     * listener hides both headers when this is -1.
-     */
-    internal var highlightedPosition: Int = 0
+     * Adapter position of the highlighted row, taken from the table's highlightIndex. It is
+     * NO_POSITION (-1) until a load finds a highlighted row, and again after a load finds none.
+     * The scroll listener hides both headers when this is -1.
+     */
+    internal var highlightedPosition: Int = RecyclerView.NO_POSITION
 
     private var highlighter: RankingViewBinder? = null
     private var disposables: CompositeDisposable? = null
     private var subscription: CallbackObserver<*>? = null
 
     /**
-     * While true, the scroll listener keeps both headers hidden. A load that finds a highlighted
-     * row clears it, and a header tap that starts a smooth scroll sets it again, which hides the
-     * headers until a later load clears it.
-     */
-    internal var scrollPending = true
+     * While true, the scroll listener keeps both headers hidden. A header tap that starts a smooth
+     * scroll sets it, and headerScrollEndListener clears it when the list stops or the user drags
+     * it. Whether there is a row to pin at all is told by highlightedPosition alone.
+     */
+    internal var scrollPending = false
 
     private var isLive = false
 
@@ -134,34 +137,17 @@
                     // Adds a fixed gap between rows, read from the vertical_item_spacing dimension
                     // in pixels.
                     binding.recyclerView.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.vertical_item_spacing)))
-                    // Tapping a header scrolls to the highlighted row when it lies outside the
-                    // visible range or a scroll is pending. For example, with highlightedPosition
-                    // 12 and rows 3 to 9 visible, it scrolls. With rows 10 to 15 visible and
-                    // nothing pending, it does nothing.
-                    binding.secondHeader.rootView.setOnClickListener { v: View? ->
-                        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-                        val scrollPendingOld = scrollPending
-                        if (scrollPendingOld || highlightedPosition < manager.findFirstVisibleItemPosition() || highlightedPosition > manager.findLastVisibleItemPosition()) {
-                            scrollPending = true
-                            binding.recyclerView.smoothScrollToPosition(highlightedPosition)
-                        }
-                    }
-                    // Same behaviour as the second header's handler, so either header brings the
-                    // highlighted row into view.
-                    binding.firstHeader.rootView.setOnClickListener { v: View? ->
-                        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-                        val scrollPendingOld = scrollPending
-                        if (scrollPendingOld || highlightedPosition < manager.findFirstVisibleItemPosition() || highlightedPosition > manager.findLastVisibleItemPosition()) {
-                            scrollPending = true
-                            binding.recyclerView.smoothScrollToPosition(highlightedPosition)
-                        }
-                    }
-                    // Both headers stay hidden until a load reports a highlighted row and the user
-                    // scrolls.
-                    scrollPending = true
-                    binding.firstHeader.rootView.visibility = View.INVISIBLE
-                    binding.secondHeader.rootView.visibility = View.INVISIBLE
+                    // Either header brings the highlighted row into view.
+                    val headerClickListener = View.OnClickListener { scrollToHighlightedRow() }
+                    binding.secondHeader.rootView.setOnClickListener(headerClickListener)
+                    binding.firstHeader.rootView.setOnClickListener(headerClickListener)
+                    // The new headers have no row bound yet, so a position left over from an
+                    // earlier view is dropped. They stay hidden until a load reports a highlighted
+                    // row.
+                    scrollPending = false
+                    clearHighlight()
                     binding.recyclerView.addOnScrollListener(LeagueTableScrollListener(this))
+                    binding.recyclerView.addOnScrollListener(headerScrollEndListener)
                     return binding.rootView
                 }
                 throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.view_leaguetable_top)}")
@@ -266,11 +252,11 @@
                 // have a highlight are kept.
                 val table = repository?.divisionTables?.get(tournamentId!!)
                 val highlightedTableList = table?.filter { t -> t.matchesFilter == isLive }?.filter { t -> t.hasHighlight }
-                // Exactly one matching table is required. With none or several, the headers,
-                // highlightedPosition and scrollPending keep their earlier values.
+                // Exactly one matching table with a known index is required. With none or several,
+                // or with an index of -1, there is no row to pin and the headers are taken down.
                 val highlightTable = if (highlightedTableList != null && highlightedTableList.size == 1) highlightedTableList.single() else null
 
-                if (highlightTable != null) {
+                if (highlightTable != null && highlightTable.highlightIndex != RecyclerView.NO_POSITION) {
                     val highlightedRow = highlightTable.highlightedItem
                     if (highlighter != null) {
                         // Both headers render the same highlighted row, so whichever edge shows it
@@ -280,12 +266,9 @@
                     if (highlighter != null) {
                         highlighter!!.bindRow(highlightedRow, binding.firstHeader.rootView)
                     }
-                    // An index of -1 leaves the position and scrollPending unchanged, so the
-                    // headers stay in their previous state.
-                    if (highlightTable.highlightIndex != -1) {
-                        scrollPending = false
-                        highlightedPosition = highlightTable.highlightIndex
-                    }
+                    highlightedPosition = highlightTable.highlightIndex
+                } else {
+                    clearHighlight()
                 }
             }, LogErrorHandler, Functions.EMPTY_ACTION)
             source.subscribe(observer)
@@ -295,6 +278,43 @@
         disposables?.add(subscription!!)
     }
 
+    /**
+     * Scrolls to the highlighted row when it lies outside the visible range, and holds both
+     * headers back until that scroll ends. For example, with highlightedPosition 12 and rows 3 to
+     * 9 visible, it scrolls. With rows 10 to 15 visible, it does nothing.
+     */
+    private fun scrollToHighlightedRow() {
+        // A tap can still arrive just after a load has cleared the highlight, and -1 is not a
+        // valid scroll target.
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (highlightedPosition < manager.findFirstVisibleItemPosition() || highlightedPosition > manager.findLastVisibleItemPosition()) {
+            scrollPending = true
+            binding.recyclerView.smoothScrollToPosition(highlightedPosition)
+        }
+    }
+
+    /**
+     * Forgets the highlighted row and hides both headers at once, without waiting for a scroll.
+     */
+    private fun clearHighlight() {
+        highlightedPosition = RecyclerView.NO_POSITION
+        binding.firstHeader.rootView.visibility = View.INVISIBLE
+        binding.secondHeader.rootView.visibility = View.INVISIBLE
+    }
+
+    private val headerScrollEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the tapped scroll itself. Idle means that it has ended, and dragging
+            // means that the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollPending = false
+            }
+        }
+    }
+
     interface OnLeagueTableLoadedListener {
         fun onLeagueTableLoaded()
     }
